When a push message has no body (for example, when the screen is opened without a message, or the message text is null or only whitespace), the detail screen shows an empty transparent page. The user cannot tell whether loading failed or the message is simply empty. The screen should instead show a short, centred "no content" notice. Messages that do have a body must display exactly as they do today.

Right now `initMsgContent` passes `data.getMsgContent()` straight into `wvContent.loadDataWithBaseURL("about:blank", ..., "text/html", "utf-8", null)`. The `init` method deliberately replaces a missing message with an empty `PushMessage`, so a null body is an expected case and not an exotic one. With a null or blank body, the WebView renders nothing. Because the background is set to `Color.TRANSPARENT`, the user sees only the backdrop image and no hint of what happened. The body is user-facing text, so the activity itself should decide what to show when it is empty.

I want to pick what to render in one small private method. It returns the message body when it has visible characters and a fixed placeholder page otherwise. The load call then uses that method instead of the raw getter. I keep the check in plain Java (`content == null || content.trim().length() == 0`) so no new import is needed. I considered skipping the load entirely and showing some native view instead. The layout offers no such view that I can rely on, though, and the loading dialog is probably dismissed by the base class when the page finishes. Loading a real page keeps that flow intact, so a placeholder page is the simpler choice.

The placeholder needs two details. First, the settings enable `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. A tiny page without a viewport meta tag would probably be zoomed out to an unreadable size, so the placeholder declares `width=device-width, initial-scale=1`. Second, `onLoad` injects `javascript:msgLog(...)` once the page loads, and the placeholder has no such function. A no-op `msgLog` in the placeholder keeps that call from raising a script error. It does not change what `onLoad` sends or to whom. The text is a hardcoded Chinese string, in line with `initTitleOfActionBar("消息正文")` in the same file.

Nothing else changes. The log line still prints the raw content, and `modifyMessage` is still called with `data.getOid()` exactly as before. A test should pin down three cases. A null body and a whitespace-only body both produce the placeholder HTML, and a non-empty body is passed through untouched, including leading or trailing spaces, since only the emptiness check trims.

For example, when the activity starts with no message, `data.getMsgContent()` is null. Today that null goes into `loadDataWithBaseURL` and the screen stays blank. With the new method, the WebView loads the placeholder and shows "暂无消息正文" centred in grey. A body of `"<p>hello</p>"` is returned unchanged by the new method and renders exactly as it does now.

@@ -38,6 +38,16 @@
     protected ImageView mMoreImageView;
 
     private MessageApi msgHttpQuery;
+
+    /**
+     * 消息正文为空时显示的占位页面
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<script>function msgLog() {}</script>"
+            + "</head><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+            + "暂无消息正文"
+            + "</body></html>";
     
 
     /**
@@ -80,10 +90,22 @@
     private void initMsgContent() {
         showDialogLoading(getString(R.string.common_loading));
         Log.i(TAG, TAG + " msg content : " + data.getMsgContent());
-        wvContent.loadDataWithBaseURL("about:blank", data.getMsgContent(), "text/html", "utf-8", null);
+        wvContent.loadDataWithBaseURL("about:blank", getDisplayContent(), "text/html", "utf-8", null);
 
         // 查询更新消息
         msgHttpQuery.modifyMessage(data.getOid(), new MsgDetailCallback(this));
+    }
+
+    /**
+     * 取得要显示的正文，正文为空时返回占位页面
+     */
+    private String getDisplayContent() {
+        String content = data.getMsgContent();
+        if (content == null || content.trim().length() == 0) {
+            Log.i(TAG, TAG + " msg content empty, show placeholder");
+            return EMPTY_CONTENT_HTML;
+        }
+        return content;
     }
 
     /**
